The meeting-state request and the sign-in check in the end-of-meeting screen each carry their own copy of the same OkHttp callback code. Both copies post message 6 on failure, and both read the body as a string and hand it to a local `initdata`. Only the JSON parsing actually differs between them. Because of this, any change to how replies or failures are handled has to be made twice and kept in step by hand. The shared handling should live in one place, and each request should supply only its own parsing. What users see must not change at all.

Today `GetMeetingState` and `GetData` each build a request and enqueue an anonymous `okhttp3.Callback`. Inside each callback there are three members. `onFailure` posts message 6 to `handler`. `onResponse` calls `response.body().string()` and passes the text to `initdata`. `initdata` is the only part that is specific to the request. The state version reads `code`, parses `data` and stores `state`. The sign-in version posts message 4 or 5, depending on whether `code` is "200".

So two of the three members are copied word for word, apart from comments. The comments have also drifted. The state request explains why a failure still posts message 6, and it notes that `onResponse` runs on a background thread. The sign-in copy says neither, even though both facts apply to it just as much. This kind of drift is what makes the copies a problem. If someone later changes the reaction to a failure, for example to stop the sign-in check from touching the header, they have to find both places. They also have to work out whether the difference between them is intended.

My plan is a small abstract inner class, `ReplyCallback`, that implements `okhttp3.Callback`. Its `onFailure` posts message 6, and its `onResponse` reads the body and calls an abstract `initdata(String json)`. Each request then enqueues an anonymous `ReplyCallback` and keeps only its own `initdata`, unchanged. The explanatory comments move into the class's Javadoc, so they now describe both requests instead of only one.

I make the class non-static on purpose. It has to reach `handler`, and the state request's `initdata` writes the activity's `state` field, just as the anonymous classes do today. The file already relies on anonymous subclasses for every callback. An abstract base that the anonymous classes extend therefore fits its style better than a new interface plus a helper method taking a parser. It also needs no lambdas, so it makes no assumption about the language level.

I also considered pulling out more: one helper that builds the `OkHttpClient`, the request and the enqueue call. The two requests differ in method, URL and body, though. One is a GET with the id in the path, the other a POST with a form body. A helper for that would need as many parameters as it saves lines. The duplication that actually hurts is in the callback, so I limit the change to that.

Behaviour has to stay exactly the same. A state reply of {"code":"200","data":{"state":"2"}} sets `state` to "2" and posts message 6. The handler then sets the header text to "会议已结束", both now and after the change. A sign-in reply of {"code":"500"} posts message 5, which hides `sgin`, both now and after. When either request fails, message 6 is posted today, and the shared `onFailure` posts it in both cases too.

For the sign-in request this failure behaviour looks odd, since a failed sign-in check re-applies the header from whatever `state` holds. I am keeping it anyway, because this is a refactor. With a null `state`, message 6 changes nothing. Once the shared class makes the oddity visible in one place, it is a separate decision whether to keep it.

Overriding works because the abstract `initdata` is package-private, the anonymous subclasses declare `void initdata(String json)` with the same signature, and everything sits in the same class. `onResponse` keeps its `throws IOException`. Any exception from `string()` therefore propagates exactly as it does now. `IOException` and `Response` remain in use, so the imports stay as they are.

The placement is deliberate. The new class sits just before `GetMeetingState`, next to the two methods that use it. Each request's `onFailure` and `onResponse` are removed, along with the blank lines that separated them, so the anonymous classes read as the enqueue line followed by `initdata`. The "Expects a reply like" comment on the state parser stays where it is and is still accurate. The comments in `onCreate` and on the handler describe messages 4, 5 and 6 and the GetData replies, and they remain true.

A test should pin the shared contract. Calling `onFailure` on either request's callback must post message 6. Calling `onResponse` with a body must hand that exact text to the request's `initdata`. For the state request, a body with code "200" and state "1" should end with the header reading "会议还未结束". For the sign-in request, any non-"200" code should hide the sign-in entry. Those outcomes should match what the current anonymous callbacks produce.

@@ -403,6 +403,31 @@
     }
 
     /**
+     * Shared callback for the meeting-state and sign-in requests. It runs on an OkHttp background
+     * thread, so the parsed result reaches the views only through the handler. A failed request
+     * still posts message 6 in both cases; the header is then re-applied from the current state
+     * value, which may be null and so change nothing.
+     */
+    private abstract class ReplyCallback implements okhttp3.Callback {
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+
+            handler.sendEmptyMessage(6);
+
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, Response response) throws IOException {
+            String str = response.body().string();
+            initdata(str);
+        }
+
+        // Receives the reply body exactly as read from the response.
+        abstract void initdata(String json);
+    }
+
+    /**
      * 方法作用：获取会议状态
      */
     public void GetMeetingState() {
@@ -418,16 +443,7 @@
 
         // 发送异步请求
         {
-            okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-
-                    // A failed request still posts message 6. The header is then re-applied from
-                    // the current state value, which may be null and so change nothing.
-                    handler.sendEmptyMessage(6);
-
-                }
+            okHttpClient.newCall(request).enqueue(new ReplyCallback() {
 
                 // Expects a reply like {"code":"200","data":{"state":"2"}}. The data value is read
                 // as a string and parsed again, so it must be an object. Other codes post nothing,
@@ -447,14 +463,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    // Runs on an OkHttp background thread, so the parsed result reaches the views
-                    // only through the handler.
-                    String str = response.body().string();
-                    initdata(str);
-                }
             });
         }
     }
@@ -476,14 +484,7 @@
         final Request request = new Request.Builder().url(rul).post(formBody).build();
         // 发送异步请求
         {
-            okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-
-                    handler.sendEmptyMessage(6);
-
-                }
+            okHttpClient.newCall(request).enqueue(new ReplyCallback() {
 
                 void initdata(String json) {
                     try {
@@ -498,12 +499,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    String str = response.body().string();
-                    initdata(str);
                 }
             });
         }
